A successful biometric result only has an effect on the dashboard. Every other screen built on the base activity has its message, functional type and analytics text read and then silently discarded. Let those screens react to a successful result too, without changing the dashboard or screens that don't care.

The biometric result handler reads its extras from the result intent before it looks at the outcome. It then returns early if `result.read` is not -1 or if the instance is not a `NewDashboardActivity`. The second half of that condition is the limitation. This base class is shared by many screens, `GoalDetailActivity` and `SelectInstallmentActivity` among them, and on all of them a successful result is dropped after the work of reading it is already done.

I split the condition in two. The result code check stays as the only early return, and the type check then decides who receives the values. The dashboard keeps its direct `handleBiometricResult` call with the same four arguments. Any other screen gets `onBiometricExtrasReceived`, a protected open function with an empty body. I considered an abstract function, but that would force every existing subclass to implement it. Adding another `is` check per interested screen would tie the base class to even more concrete activities. The hook takes three arguments, because the fourth one is always empty and tells a screen nothing.

Take a `GoalDetailActivity` that receives `result.read` equal to -1 and an analytics message of "done". At present the function returns and the screen learns nothing. With the hook, the screen receives "done" as the third argument, and if it does not override the function, nothing happens, as today. If `result.read` is 0, the function returns on every screen, both now and afterwards. A missing analytics or functional type extra arrives as an empty string, so overrides need no null handling.

The file header says that result handling acts only on a `NewDashboardActivity`, which is no longer true for this path, so it has to mention the exception. It still has to be checked that no subclass already declares a function with the hook's name and parameters, though that is unlikely. A test should pin down that a non-dashboard subclass gets the three values in order for -1 and no call for 0, and that the dashboard still gets only its own handler.

@@ -2,7 +2,8 @@
  * Base activity, generic over a binding type, that opens the web view screen and hands activity
  * results to NewDashboardActivity. The companion's static entry points forward to the launch and
  * result handlers and pass any Throwable through rethrow. Result handling branches on the standard
- * result codes and acts only when the instance is a NewDashboardActivity. The two shared companion
+ * result codes and acts only when the instance is a NewDashboardActivity, except that other screens
+ * get successful biometric extras through onBiometricExtrasReceived. The two shared companion
  * counters are updated along these paths, each write setting one counter from the other plus a
  * constant, modulo 128.
  */
@@ -107,12 +108,23 @@
         val functionalType: String = typeIntent?.getStringExtra("KEY_BIOMETRIC_FUNCTIONAL_TYPE") ?: ""
         val analyticsIntent = result.RemoteActionCompatParcelizer
         val analyticsMessage: String = analyticsIntent?.getStringExtra("KEY_BIOMETRIC_ANALYTICS_MESSAGE") ?: ""
-        // The extras are forwarded only for RESULT_OK on a NewDashboardActivity; the fourth
-        // argument is always empty.
-        if (result.read != -1 || this !is NewDashboardActivity) {
+        // The extras are forwarded only for RESULT_OK. NewDashboardActivity has its own handler,
+        // whose fourth argument is always empty; any other screen gets them through the hook.
+        if (result.read != -1) {
             return
         }
-        (this as NewDashboardActivity).handleBiometricResult(configMessage, functionalType, analyticsMessage, "")
+        if (this is NewDashboardActivity) {
+            (this as NewDashboardActivity).handleBiometricResult(configMessage, functionalType, analyticsMessage, "")
+        } else {
+            onBiometricExtrasReceived(configMessage, functionalType, analyticsMessage)
+        }
+    }
+
+    /**
+     * Called with the extras of a successful biometric result on every screen other than
+     * NewDashboardActivity. A missing extra is an empty string. Does nothing by default.
+     */
+    protected open fun onBiometricExtrasReceived(configMessage: String, functionalType: String, analyticsMessage: String) {
     }
 
 }
